Calls that check the host's API version before forwarding repeat the same reflection work every time. The interface method is looked up afresh on each call, and a method with no Since annotation, or one that cannot be found, never gets any cheaper. Repeated calls should cost little after the first, with the same versions, forwarding decisions and warnings as today.

The only thing remembered today is the Since value, in mApiVersionMap, and its key is a Method. To ask the map anything, the caller must already hold a Method, so getMethod runs c.getMethod on every call even when the answer has long been known. The map therefore saves just the annotation read. The lookup itself, a search by name and parameter types that hands back a fresh Method, is paid each time. The plugin base class calls resizeBoardView, switchToDefaultViewSize and startActivityDelegate through this wrapper, and probably each of those goes through this check.

Two cases do worse. In getSinceVersion only a value above zero counts as a hit, and the -1 for an unannotated method is never stored, so the annotation is searched for again on every call. In getMethod a missing method costs a NoSuchMethodException each time, stack trace included, only to be turned into null. Neither answer can change while the class is loaded, so both are worth keeping.

I remember the result inside getMethod, because that helps every caller without touching any of them. Keying by name alone would be cheaper still, but commitText has overloads and a name-only key could return the wrong one. The key is therefore a small list of the class, the name and the parameter types, which compares by content and does not hold on to the caller's array. Resolving every method in the constructor is the other option, but it would pay for calls a board may never make. Building a short list and hashing it still costs a little per call, which I accept as much less than a reflective search.

Take a method annotated Since 3. At present the second call does c.getMethod again and then finds 3 in the map; afterwards it gets the stored Method and finds 3, with no reflection. For an unannotated method, the second call today does the lookup, reads the annotation, finds none and returns -1; afterwards it returns the stored -1. For a missing method, the second call today throws and catches again; afterwards containsKey is true and get gives null, so the caller still sees null and can react as it does now. That is why I test containsKey rather than a non-null value.

The comment on mApiVersionMap speaks of fresh Method objects, and the one on getSinceVersion says -1 is not cached, so both have to be reworded. The maps are plain HashMaps, as the existing one is, so calls are still assumed to come from one thread, probably the UI thread; that deserves a check. Each wrapper keeps its own maps, and they grow only with the distinct methods asked for. A test should call an annotated and an unannotated method twice each and expect the same forwarding both times, and should confirm that overloads with the same name stay distinct.

@@ -20,38 +20,55 @@
 import com.samsung.android.honeyboard.plugins.common.FileTransformation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginBoardCallbackWrapper implements PluginBoardCallback {
     private static final String TAG = PluginBoardCallbackWrapper.class.getSimpleName();
     private final PluginBoardCallback mBase;
     /**
-     * Since values keyed by Method. Fresh Method objects from getMethod still hit, because
-     * Method.equals compares declaring class, name, parameter and return types.
+     * Since values keyed by Method, with -1 for a method that has no annotation.
      */
     private final Map<Method, Integer> mApiVersionMap = new HashMap<>();
+    /**
+     * Lookup results keyed by class, name and parameter types, with null for a method not found.
+     */
+    private final Map<List<Object>, Method> mMethodMap = new HashMap<>();
 
     public PluginBoardCallbackWrapper(PluginBoardCallback base) {
         mBase = base;
     }
 
     private Method getMethod(Class<?> c, String name, Class<?>... parameterTypes) {
+        final List<Object> key = new ArrayList<>(parameterTypes.length + 2);
+        key.add(c);
+        key.add(name);
+        Collections.addAll(key, parameterTypes);
+        // containsKey rather than a null check, so that a failed lookup is not repeated either.
+        if (mMethodMap.containsKey(key)) {
+            return mMethodMap.get(key);
+        }
+
+        Method method;
         try {
-            return c.getMethod(name, parameterTypes);
+            method = c.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Positive cached values return at once. Otherwise the annotation is read, and its value is
-     * cached and returned. An unannotated method gives -1 and is not cached, so it is re-read on
-     * each call.
+            method = null;
+        }
+        mMethodMap.put(key, method);
+        return method;
+    }
+
+    /**
+     * Cached values return at once. Otherwise the annotation is read, and its value, or -1 for an
+     * unannotated method, is cached and returned.
      */
     private int getSinceVersion(Method method) {
-        Integer ret = mApiVersionMap.getOrDefault(method, 0);
-        if (ret != null && ret > 0) {
+        Integer ret = mApiVersionMap.get(method);
+        if (ret != null) {
             return ret;
         }
         Since since = method.getDeclaredAnnotation(Since.class);
@@ -60,6 +77,7 @@
             mApiVersionMap.put(method, since.value());
             ret = since.value();
         } else {
+            mApiVersionMap.put(method, -1);
             ret = -1;
         }
 
